The launcher test is named as if it shows the pages, and it asserts that the main screen's pager has three of them. Yet it only screenshots and lists the texts of whichever page is showing first. The other two pages are never put on screen, so nobody can look at how they render or which texts a user sees there without running the app by hand. The test should capture a screenshot and print the visible texts for every page of the pager. The first page's output should stay exactly where and how it is today.

The test starts the app from its launcher intent and idles the main looper for two seconds so the splash hands over to MainActivity. It then checks that the pager adapter reports three pages and the wall grid six items. After that it draws the decor view into a bitmap and writes it to target/screenshot.png. Finally it walks the view tree with collectTexts and prints the texts it finds. The drawing and the text walk happen once, on whatever the pager shows after launch. The pager's other pages are counted but never displayed.

collectTexts skips subtrees that are not VISIBLE or have no visible rectangle on screen, via getGlobalVisibleRect. That is useful here. While page 0 is showing, the pager's neighbouring pages may be attached, but their views lie off screen, so their texts are left out. The printed list really is "what a user sees now". The same filter also means that simply walking the tree harder will not reveal the other pages. They have to be brought on screen first, and only then drawn and walked.

My plan is to loop over the pages, with the count taken from main.viewPager.getAdapter().getCount(), which the test has just asserted to be three. For every page after the first, I call setCurrentItem(page, false) to switch without a smooth scroll. Then I idle the main looper for a short span, 100 milliseconds, so any layout pass the switch requests runs before drawing. Without the idle, the newly populated page might not be laid out yet and would draw blank or at a stale offset. I also assert that getCurrentItem equals the page after switching. That is a new, sharper check that the switch actually happened. Without it, a silently ignored switch would yield three identical screenshots.

I considered opening the other pages by clicking tabs or swiping, since a user would do that. But the test has no handle on any tab views, and the only thing it names for navigation is viewPager itself. Driving the pager directly keeps the test independent of the tab layout and matches how it already reads the adapter count. A non-animated switch also avoids depending on scroller timing under the looper.

To avoid repeating the bitmap, file and text code three times, I move it into a private helper that takes the decor view and an output path, writes the PNG and returns the collected texts. That helper needs IOException in its throws clause, so java.io.IOException becomes a new import. The comment about createBitmap throwing on a zero size and about the target folder having to exist moves with the code it describes, so it stays true. The decor view is the same object on every page, so its width and height do not change between captures.

Existing output has to stay put. Page 0 keeps the path target/screenshot.png and the printed line "Screen MainActivity, texts: [...]", character for character. The later pages write target/screenshot-1.png and target/screenshot-2.png. Their lines read "Screen MainActivity page 1, texts: [...]" and "... page 2 ...". Anyone who opens the existing screenshot file or reads the first line sees what they saw before. The extra files sit next to it in the same folder, which already has to exist.

For the current app, the present test produces one file and one printed line: target/screenshot.png and "Screen MainActivity, texts: [...]" with page 0's visible texts. With the loop, the same run produces three files and three lines. The first file and line are unchanged. The second and third show pages 1 and 2 after the switch. If the adapter ever reports a different count, the assertEquals(3, ...) earlier in the test already fails, so the loop never runs for an unexpected number of pages.

There are a few edge cases. For page 0 I deliberately do not call setCurrentItem or assert the current item. The app might open on another page, and the test's job for that page is to record what shows after launch, as it does today. The grid assertion on R.id.wallList stays before the loop, where the main screen is still in its launch state. The splash finishing check is untouched. Should the app's pages ever contain animations, the short idle advances the looper by only 100 milliseconds, which is enough for a layout pass but does not claim to settle long animations.

The header comment and the class Javadoc both describe a single screenshot. I update them to say that every pager page is shown in turn, with the file names used. That way the comments no longer understate what the test writes.

@@ -1,7 +1,8 @@
 /*
  * Reaches the first screen without naming it: the launcher intent from the package manager decides
  * which activity class starts. After two seconds of main-looper time, follow() is expected to
- * reach MainActivity. Native graphics mode makes the drawn screenshot hold real pixels.
+ * reach MainActivity. Native graphics mode makes the drawn screenshots hold real pixels. Every page
+ * of the main pager is brought on screen in turn and drawn, so each page gets its own screenshot.
  * collectTexts skips invisible or off-screen subtrees, so only texts a user could see are printed.
  */
 package com.obrarel.wallpaperspro;
@@ -26,13 +27,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Starts the app from its launcher entry, lets the splash open the main screen, writes a screenshot
- * of it to target/screenshot.png and prints its visible texts.
+ * Starts the app from its launcher entry, lets the splash open the main screen, and for every pager
+ * page writes a screenshot (target/screenshot.png for the first page, target/screenshot-N.png for
+ * page N) and prints its visible texts.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest extends AppTest {
@@ -51,17 +54,34 @@
         assertEquals(6, grid.getAdapter().getItemCount());
 
         View screen = main.getWindow().getDecorView();
+        int pages = main.viewPager.getAdapter().getCount();
+        for (int page = 0; page < pages; page++) {
+            if (page > 0) {
+                // Switch without animation, then let the main looper run the layout pass that
+                // places the new page on screen before it is drawn.
+                main.viewPager.setCurrentItem(page, false);
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+                assertEquals(page, main.viewPager.getCurrentItem());
+            }
+            String path = page == 0 ? "target/screenshot.png" : "target/screenshot-" + page + ".png";
+            List<String> texts = capture(screen, path);
+            System.out.println("Screen " + main.getClass().getSimpleName()
+                    + (page == 0 ? "" : " page " + page) + ", texts: " + texts);
+        }
+    }
+
+    private static List<String> capture(View screen, String path) throws IOException {
         // createBitmap throws on a zero width or height, so the decor view must already be laid
         // out. The output path is relative to the working directory, and its target folder must
         // exist.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<String> texts = new ArrayList<>();
         collectTexts(screen, texts);
-        System.out.println("Screen " + main.getClass().getSimpleName() + ", texts: " + texts);
+        return texts;
     }
 
     private static void collectTexts(View view, List<String> texts) {
